Saving a stage track point only replaces an existing row when the object carries that row's ID. A point rebuilt from its source, with the same device, track and point number but no usable row ID, is stored as a second row, so the track holds the same point twice. Callers should be able to opt in to having a point recognised by device, track and number instead. In that mode the object's own ID is ignored, the existing row is updated and keeps its ID, and a point with no match is still inserted. Saving stays matched by ID unless asked otherwise.

The decision between updating and inserting rests entirely on the condition in mapToUpdateQuery. StorIO's DefaultPutResolver takes that condition, looks for rows that satisfy it, updates them if there are any, and otherwise falls through to an insert. Today the condition is always ID=? with obj.id, so a point is only recognised if it still carries the key of the row it was saved to. The three values that say which point this is, dev_id, unique_id and number, are written to the row but never used to find it.

Take a stored row with ID 41, device 3, track 9 and number 12, and a point built afresh with id 0 and the same device, track and number. The lookup asks for ID=0, which I assume no row has, so the values go in as a new row and track 9 now has two points numbered 12. With the new option on, the lookup asks for dev_id 3, unique_id 9 and number 12, finds row 41 and updates it. Because ID is not among the content values, the row remains 41 whatever the object says.

I want this as a choice made when the resolver is built, not as a replacement for the ID match. The program already creates this resolver with no arguments when it registers a put resolver, and that has to compile and behave as it does now. A constructor parameter that defaults to false does that, and the ID branch keeps the same table, condition and argument. A caller that wants the other matching can register a resolver built with the option, or hand one to a single put.

I consider trying the ID first and then the position, but mapToUpdateQuery can return only one condition. Joining the two with OR would be worse: a point with id 41 and the position of row 57 would match both rows and overwrite both with the same values. Guessing from whether the ID looks unset is no better, since that depends on what an unsaved point holds in id. An explicit switch is predictable, and the price is that obj.id is not consulted at all in the new mode, which the documentation has to state plainly.

That price shows in a second example. Load row 41, change its number from 12 to 13 and save it. By ID, row 41 is updated to number 13. By position, no row with number 13 exists on that track, so a new row is inserted and row 41 stays at 12. The option therefore suits points whose number is settled, not renumbering. Two other edges matter. If a track already holds duplicates of a number, all of them match and all are updated, so the option prevents new duplicates but does not clean up old ones. And a NULL dev_id or unique_id never satisfies an equality test in SQL, so such points are always inserted.

The lookup relies on number being unique within one track of one device. The name and the pairing with unique_id suggest that it probably is, but it is worth checking where points are numbered before anyone switches the option on. An index on the three columns may also be worthwhile for long tracks, though that belongs with the table definition and is not needed for correctness.

Tests should pin down both queries: without arguments, the condition on ID with the point's id as its only argument; with the option, the condition on the three columns with arguments in the order device, track, number, since swapped arguments would fail silently by inserting. A database test should then save the same position twice with different ids and expect one row with its first ID and the second set of values, and confirm that the same number on another track or device gets its own row.

@@ -1,7 +1,7 @@
 /*
- * Saves a TrackPointForDb into StageTrackPointTable through StorIO, matching rows by the ID column
- * rather than by track and device. mapToContentValues writes every field the point get resolver
- * reads except ID.
+ * Saves a TrackPointForDb into StageTrackPointTable through StorIO. Rows are matched by the ID
+ * column, or by device, track and point number if the resolver is built that way.
+ * mapToContentValues writes every field the point get resolver reads except ID.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.resolvers
 
@@ -11,7 +11,14 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.pelnorix.v2.sdk.model.databaseStage.models.TrackPointForDb
 
-class StageTrackPointsStorIOSQLitePutResolver : DefaultPutResolver<TrackPointForDb>() {
+/**
+ * @param matchByTrackPosition when false, the default, a point updates the row that has its ID.
+ * When true, it updates the row with the same dev_id, unique_id and number and its own ID is
+ * ignored, so a point rebuilt without its row ID is not stored twice.
+ */
+class StageTrackPointsStorIOSQLitePutResolver(
+        private val matchByTrackPosition: Boolean = false
+) : DefaultPutResolver<TrackPointForDb>() {
 
     override fun mapToInsertQuery(obj: TrackPointForDb): InsertQuery {
 
@@ -21,10 +28,18 @@
     }
 
     /**
-     * StorIO looks up ID=? with obj.id before writing. If a row with that ID exists it is updated;
-     * otherwise the values are inserted as a new row.
+     * StorIO looks up the condition of this query before writing. Rows that match it are updated;
+     * if there are none, the values are inserted as a new row.
      */
     override fun mapToUpdateQuery(obj: TrackPointForDb): UpdateQuery {
+        return if (matchByTrackPosition) {
+            updateQueryByTrackPosition(obj)
+        } else {
+            updateQueryById(obj)
+        }
+    }
+
+    private fun updateQueryById(obj: TrackPointForDb): UpdateQuery {
         return UpdateQuery.builder()
                 .table("StageTrackPointTable")
                 .where("ID=? ")
@@ -32,11 +47,24 @@
                 .build()
     }
 
+    /**
+     * A NULL dev_id or unique_id never equals anything in SQL, so points without a device or a
+     * track are always inserted here.
+     */
+    private fun updateQueryByTrackPosition(obj: TrackPointForDb): UpdateQuery {
+        return UpdateQuery.builder()
+                .table("StageTrackPointTable")
+                .where("dev_id=? AND unique_id=? AND number=?")
+                .whereArgs(obj.deviceId, obj.trackId, obj.number)
+                .build()
+    }
+
     override fun mapToContentValues(obj: TrackPointForDb): ContentValues {
         val contentValues = ContentValues()
 
         // ID is left out of the content values, so an update never rewrites the key and an insert
-        // leaves its value to the table definition.
+        // leaves its value to the table definition. A row matched by track position therefore
+        // keeps its ID even when obj.id differs.
         contentValues.put("dev_id", obj.deviceId)
         contentValues.put("unique_id", obj.trackId)
         contentValues.put("number", obj.number)
